The terms screen trusts only the first entry of the legal notice's contents. If that entry's content is empty, whitespace-only or null, the screen shows blank or literal "null" terms and never tries the country fetch. A usable entry later in the array is ignored. The screen should show the first entry that actually has text. When no entry does, it should treat the notice as unusable, as it already does for a missing or broken notice.

Right now parseContent reads the "contents" array and, if it has at least one element, returns getJSONObject(0).getString("content") without looking at the value. An empty string passes straight through to Html.fromHtml, and the text view ends up blank. A content of JSON null is worse, because getString turns it into the four characters "null", which then appear as the terms. Either way parseContent returns normally, so initViews never reaches its catch block and never falls back to requestTerms. The user sees nothing useful and cannot recover. A first element that is not an object also fails the whole notice, even when a later element would do.

The code already has a path for "this notice is unusable": parseContent throws the generic JSONException, and both initViews and showFetchedTerms handle that. So the cleanest fix keeps that contract and widens what counts as unusable. I want to walk the array and return the first element whose content is present, not JSON null, and not blank after trimming. If no element qualifies, control drops through to the existing throw. I considered checking for blank text in initViews after the call instead. That would duplicate the check for the fetched reply and would still leave later valid entries ignored, so the check belongs in parseContent.

For each element I use optJSONObject and skip anything that is not an object rather than throwing. isNull("content") covers both a missing key and a JSON null, which avoids the "null" string. optString then gives the value, and numbers are still turned into their text as getString did before. The returned string is the original, not the trimmed one, so the HTML stays as the server sent it. Only getJSONArray can still throw inside the try, and it keeps being logged before the generic exception. The doc comment on parseContent and the comment in initViews describe which failures lead to the fallback, so both need updating. showFetchedTerms needs no change, because a reply with no usable content already ends in its catch and leaves the text as it was.

Take a cached notice of {"contents":[{"content":""},{"content":"<p>Terms</p>"}]}. Today it returns "" and the screen is blank with no fetch. With the change it returns "<p>Terms</p>". Take {"contents":[{"content":"  "}]} with shared_country "DE". Today the screen is blank. With the change parseContent throws, initViews catches it, and requestTerms("DE") starts the fetch with progress shown. {"contents":[{"content":null}]} stops rendering "null" and falls back the same way.

Tests should cover these cases. An all-blank array must throw. A null content must be skipped. A non-object first element must be skipped in favour of a later valid one. A normal single entry must be returned unchanged, including leading whitespace inside real content.

@@ -41,8 +41,8 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         
-        // Exception is caught broadly, so a missing cached notice as well as bad JSON leads to the
-        // country fallback.
+        // Exception is caught broadly, so a missing cached notice, bad JSON or a notice without any
+        // non-blank content leads to the country fallback.
         try {
             JSONObject terms = GateInfo.getInstance().getLegalNoticeJson();
             termsTextView.setText(Html.fromHtml(parseContent(terms)));
@@ -82,15 +82,27 @@
     }
 
     /**
-     * Returns the content of the first element of contents. A missing key, wrong type or empty
-     * array all end in the generic JSONException thrown below, after any inner error is logged.
+     * Returns the first non-blank content among the elements of contents. Elements that are not
+     * objects, or whose content is missing, null or blank, are skipped. A missing key, wrong type,
+     * empty array or an array without usable content all end in the generic JSONException thrown
+     * below, after any inner error is logged.
      */
     private String parseContent(JSONObject terms) throws JSONException {
         try {
             JSONArray contentArray = terms.getJSONArray("contents");
             
-            if(contentArray.length() > 0) {
-                return contentArray.getJSONObject(0).getString("content");
+            for(int i = 0; i < contentArray.length(); i++) {
+                JSONObject item = contentArray.optJSONObject(i);
+                
+                if(item == null || item.isNull("content")) {
+                    continue;
+                }
+                
+                String content = item.optString("content", "");
+                
+                if(content.trim().length() > 0) {
+                    return content;
+                }
             }
             
         } catch (JSONException e) {
